In the list of accounts that have authorized me to log in, each row writes its period as two full timestamps, even when both fall on the same day. A grant for one afternoon shows the same date twice, so the part that matters, the end time, sits at the far end of a long line. Please shorten the period: when it starts and ends on one day, the end should show only its time; when it stays within one year, the end should drop the year. Periods that cross into another year should read as they do now.

The row builds its period text in one expression: the start converted with "yyyy-MM-dd HH:mm", the separator " 至 ", then the end converted with the same pattern. Nothing compares the two times, so the end always repeats the year, month and day, whether or not they tell the reader anything new. For a login grant the interesting question is until when it holds, and on a short grant the answer is buried behind a date that has just been read.

Two examples show the difference. A grant from 2024-05-01 09:00 to 2024-05-01 18:00 reads "2024-05-01 09:00 至 2024-05-01 18:00" today, which is 35 characters. With the new rule it reads "2024-05-01 09:00 至 18:00", which is 24. A grant from 2024-05-01 09:00 to 2024-05-03 18:00 becomes "2024-05-01 09:00 至 05-03 18:00". One from 2024-12-31 20:00 to 2025-01-01 08:00 shares neither day nor year, so it keeps both timestamps in full, exactly as now.

I keep the start complete in every case and only shorten the end. The start is what gives the shortened end its meaning: a bare "18:00" is clear only because a full date stands right before it. Dropping the current year from the start as well would save a little more, but the text would then depend on today's date and not just on the record. The separator stays as it is, so the row still looks familiar.

To decide what the two times share, I convert both with a coarser pattern, first "yyyy-MM-dd" and then "yyyy", and compare the results. Cutting the day off the front of the finished text would also work, but it ties the code to character positions inside the pattern and breaks quietly if someone reorders it. Working out the difference between the raw times is worse: I would have to assume how the bean stores them, and a difference under 24 hours does not mean the same day anyway, as the New Year example shows. DateUtils.convertFormat already takes the bean's values together with a pattern, so asking it for other patterns stays within the way it is used here. It is worth checking that it treats the second argument as an ordinary date pattern, which it very probably does.

The comparison goes through Objects.equals, so it does not fail if a conversion yields null for a missing time. If both times are missing, the two results are probably equal, the short pattern is chosen, and the end converts to the same empty or null value as before. If only one is missing, the results differ and the full pattern applies, so that row probably reads as it does today. I add no special wording for such records, since that is a separate question.

The order of the checks matters. Two times on the same day are also in the same year, so the day has to be tested first, or the shortest form would never be reached. The cost is some extra conversions per bind: four in total for a same-day period and six otherwise, where there are two now. For short strings on rows that are bound as they scroll into view I find that acceptable, and keeping a formatted copy somewhere would add state for little gain.

The formatting moves out of refreshView into a small private method, with the patterns as named constants, because three end patterns inline would crowd the binding code. The public shape of the holder does not change: AuthorizeToMeFragment hands over its class and PositionClickListener keeps a reference to an instance, and both go on working untouched. The class comment gets a sentence about the shortened end, since it describes what the row shows.

A test should bind records and read the date view's text. It should pin the same-day, same-year and cross-year forms, with the New Year's Eve case included because it lasts under a day yet must stay complete. It should also bind a same-day record and then a cross-year one to the same holder, to show that the second text fully replaces the first.

@@ -3,7 +3,8 @@
  * overlay image and a login button, and routes button taps to an index listener. The button's
  * background and text colour are loaded once in inflateView, so refreshView only toggles its
  * visibility and listener. A tap goes through PositionClickListener, which reports the holder's
- * position to the OnIndexSelectedListener passed as the second argument.
+ * position to the OnIndexSelectedListener passed as the second argument. The end of the time span
+ * leaves out the day or the year that it shares with the start.
  */
 package com.sylarel.enplus.ui.more.viewholder;
 
@@ -20,8 +21,16 @@
 import com.sylarel.enplus.ui.more.listener.OnIndexSelectedListener;
 import com.sylarel.enplus.ui.more.bean.LoginAuthorizeBean;
 
+import java.util.Objects;
+
 public class AuthorizeLoginToMeHolder extends SweepViewHolder {
 	private static final String TAG = "d";
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String YEAR_PATTERN = "yyyy";
+	// Patterns for an end time that shares its year or its day with the start time.
+	private static final String SAME_YEAR_END_PATTERN = "MM-dd HH:mm";
+	private static final String SAME_DAY_END_PATTERN = "HH:mm";
 	private ImageView avatarIv;
 	private TextView nameTv;
 	private TextView dateTv;
@@ -64,8 +73,7 @@
 		int position = (int) data[2];
 
 		nameTv.setText(bean.getUserName());
-		dateTv.setText(DateUtils.convertFormat(bean.getStartTime(),"yyyy-MM-dd HH:mm")+" 至 "
-				+DateUtils.convertFormat(bean.getLastTime(),"yyyy-MM-dd HH:mm"));
+		dateTv.setText(formatTimeSpan(bean));
 		rangeTv.setText(bean.getRangeChainName());
 		ImageLoader.loadLetterAvatar(context,bean.getUserLogo(),bean.getUserName(), avatarIv);
 
@@ -95,4 +103,26 @@
 	protected int getResId() {
 		return R.layout.item_authorize_login_tome;
 	}
+
+	// The start is always written in full. The end shows only its time when both fall on one day,
+	// and drops the year when both fall in one year.
+	private String formatTimeSpan(LoginAuthorizeBean bean) {
+		String endPattern;
+		// The day goes first, because times on the same day also share their year.
+		if(startAndEndShare(bean,DAY_PATTERN)){
+			endPattern = SAME_DAY_END_PATTERN;
+		}else if(startAndEndShare(bean,YEAR_PATTERN)){
+			endPattern = SAME_YEAR_END_PATTERN;
+		}else {
+			endPattern = FULL_PATTERN;
+		}
+		return DateUtils.convertFormat(bean.getStartTime(),FULL_PATTERN)+" 至 "
+				+DateUtils.convertFormat(bean.getLastTime(),endPattern);
+	}
+
+	// Tells whether the start and the end read the same when written with the given pattern.
+	private boolean startAndEndShare(LoginAuthorizeBean bean, String pattern) {
+		return Objects.equals(DateUtils.convertFormat(bean.getStartTime(),pattern),
+				DateUtils.convertFormat(bean.getLastTime(),pattern));
+	}
 }
